When the control bar's buttons are rearranged to fit the available width, nothing is logged. If a button vanishes into the overflow menu, or the bar still overflows after every movable button has been moved, there is no trace of the widths involved or of what was moved. The same is true when one of the two containers is missing and the layout step is skipped. Add diagnostics to this width-fitting step so layout problems can be traced from the device log. Routine detail should appear only when debug logging is enabled. Keep the layout behaviour exactly as it is.

Kind 2 of this runnable fits the control buttons into the root's width. It first moves every child of `secondaryContainer` except the last one back to the front of `primaryContainer`. It then hides `moreView`. Next it sums the width of `leadingView` and of every primary child except the last, and compares that sum with the root width minus its horizontal padding. If the sum is too large, it shows the more button, adds its width, and collects children from the front of the primary container until the sum fits. Those children are then moved in front of the overflow container's last child. If the sum fits, it may cancel `showAnimator` and start `hideAnimator`.

All of this happens silently. Three situations are hard to diagnose from the outside. The first is which numbers drove the decision. The second is how many views went into overflow. The third is the case where the collection loop runs out of candidates and the sum is still above `availableWidth`. That third case is real: the loop only runs over indices below `lastIndex` and breaks only when `totalWidth <= availableWidth`. When the candidates run out first, the bar is left overflowing with no signal. On top of that, when either container is null the whole branch is skipped without a word.

I will use `android.util.Log` with a class tag. It is the platform logger, and the file already depends on Android classes, so it adds no new dependency. The tag is the class name, which stays under the 23-character limit for log tags. The routine messages are guarded with `Log.isLoggable(TAG, Log.DEBUG)`. Kind 2 probably runs on every layout pass, so string building there should cost nothing unless someone turns debug logging on for this tag. The one condition that points to a real layout fault gets an unguarded `Log.w`: still overflowing after the collection loop. The skipped branch for missing containers goes to debug, because a layout without an overflow container may well be a normal configuration, and warning on every pass would be noise.

The measurement log should also say how many views were pulled back out of the overflow container. Otherwise the primary child count alone is confusing between passes. I will count these in the existing `while` loop with a local `restoredCount`. The loop body does the same removal and insertion as before; the counter only records them. The debug line after the measuring loop reports the available width, the summed width, the primary child count and `restoredCount`. Logging there, before the more button's width is added, shows the exact comparison that `totalWidth > availableWidth` is about to make.

After the overflow views are moved, I check `totalWidth` against `availableWidth` once more. If it is still larger, I warn and include the number of moved views and both widths. If not, I log the move at debug. Logging after the move rather than inside the collection loop keeps the move output to one line per pass and avoids per-child messages.

Take the example already written in the comments. The available width is 300, the leading view is 50, and three counted children are 100 each. Today the result is one view moved and no output. With the new lines and debug logging enabled for the tag, the log shows "available=300 required=350" first, and then "Moved 1 views to overflow container, required=290 available=300". Now take a primary container with a single child and a leading view of 350 in the same 300. Then `lastIndex` is 0, the collection loop never runs, `overflowViews` stays empty, and the sum stays above 300 (390 if the more button measures 40). Today this is silent. With the new lines it produces a warning that zero views were moved while 390 is required and 300 is available. That is exactly the case a maintainer would want to notice.

No other behaviour moves. The visibility changes, the removal and insertion order, the animator calls and the comments all stay as they are. The worked example in the existing comment stays true. No names that other code may use change; the tag is private.

A test should set the tag to debug and drive kind 2 with fake measured widths, then check that the widths, counts and moved view count are logged correctly. A second test should cover the exhausted-loop case and check that the warning appears and the container contents are the same as without logging. A third should leave one container null and check that nothing is moved and no warning is logged.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public final class ControlsUpdater implements Runnable {
+
+    private static final String TAG = "ControlsUpdater";
 
     public final int kind;
 
@@ -121,11 +124,13 @@
                     // of the primary container. Taking the second-to-last child each time keeps
                     // their order: [a, b, c, X] keeps X and places a, b, c ahead of the existing
                     // primary children.
+                    int restoredCount = 0;
                     while (secondaryLayout.getChildCount() > 1) {
                         int lastIndex = secondaryLayout.getChildCount() - 2;
                         View child = secondaryLayout.getChildAt(lastIndex);
                         secondaryLayout.removeViewAt(lastIndex);
                         primaryLayout.addView(child, 0);
+                        restoredCount++;
 
                     }
 
@@ -143,6 +148,11 @@
                     int lastIndex = childCount - 1;
                     for (int i = 0; i < lastIndex; i++) {
                         totalWidth += ControlsView.measureWidth(primaryLayout.getChildAt(i));
+                    }
+
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Button layout: available=" + availableWidth + " required=" + totalWidth
+                                + " primaryChildren=" + childCount + " restoredFromOverflow=" + restoredCount);
                     }
 
 
@@ -179,6 +189,14 @@
                             }
                         }
 
+                        if (totalWidth > availableWidth) {
+                            Log.w(TAG, "Buttons still overflow after moving " + overflowViews.size()
+                                    + " views: required=" + totalWidth + " available=" + availableWidth);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Moved " + overflowViews.size() + " views to overflow container, required="
+                                    + totalWidth + " available=" + availableWidth);
+                        }
+
                     } else {
                         View menuView = target.menuView;
                         // When everything fits and the menu is visible, a pending show is
@@ -188,6 +206,9 @@
                             target.hideAnimator.start();
                         }
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipping button layout: primaryContainer=" + (primaryLayout != null)
+                            + " secondaryContainer=" + (secondaryLayout != null));
                 }
                 break;
             }
